The photo taken during the blow is not what the driver sees on screen. The preview is turned to match the display, but the photo handed to the capture callback comes straight from the sensor, so on most phones it lies on its side. Its picture size is also never chosen, so its shape and resolution are whatever the camera defaults to, which may neither match the preview's framing nor be a sensible size to decode. The stored photo should stand upright for the way the device is held, and frame what the preview showed at a size no larger than needed.

Today startCamera picks a camera, preferring the front one, and chooses a preview size whose width-to-height ratio is nearest the screen's. It sets only that preview size on the parameters before calling setParameters. The picture size is never touched, so takePicture produces a JPEG at the camera's default picture size, whatever that is on the device. changeOrientation then calls setDisplayOrientation, which only turns what is drawn on the SurfaceView. It has no effect on the JPEG bytes that takePicture delivers.

captureImage decodes those bytes with BitmapFactory.decodeByteArray and passes the result to the callback unchanged. The Bitmap therefore keeps the sensor's own orientation. On a typical phone the sensor is mounted landscape, with the front sensor at 270, so a driver holding the phone upright gets a photo turned a quarter turn. Setting the rotation parameter on the camera would not help here: on many devices it only writes an EXIF tag, and decodeByteArray ignores EXIF. The turn has to happen on the decoded Bitmap, which I do with android.graphics.Matrix and Bitmap.createBitmap. That means one new import.

The amount to turn is not the value changeOrientation computes. For the preview of a front camera, the code adds the sensor offset to the display rotation and negates the sum, because the preview is mirrored. The stored photo is not mirrored, and I do not want it to be, since it is a record of the person who blew. So for a front camera the clockwise turn is simply (info.orientation + degrees) % 360. For a back camera it is (info.orientation - degrees + 360) % 360, the same as the preview. I put this in its own private method, pictureRotation, beside changeOrientation, and explain the difference in its comment. That way nobody later "fixes" one to look like the other.

Both methods need the display rotation in degrees. Today the switch over getRotation lives inline in changeOrientation. I move that switch into a small private displayDegrees method and have changeOrientation call it. The preview result stays the same for every rotation: the switch keeps its cases and still defaults to 0. Surface stays imported because the cases still use it.

Here are two examples. Take a front sensor at 270 with the display at rotation 0. The preview gets (360 - 270 % 360) % 360 = 90, as now. The photo today arrives as, say, a 640 by 480 landscape Bitmap. With the new code pictureRotation gives (270 + 0) % 360 = 270, and the callback receives a 480 by 640 upright Bitmap. At rotation 90 the same sensor gives 0, and the Bitmap passes through untouched. Now take a back sensor at 90 with the display at 270. Both the preview and the photo get 180, matching the existing comment's example for the preview.

I read the rotation when captureImage is called, not inside the picture callback. The shutter fires for the pose the driver held when the capture began, and by the time the JPEG callback runs, the activity may already be reacting to a turn. The camera is already required to be open at that point, and captureImage uses it directly anyway, so pictureRotation can rely on cameraId being the open camera's id.

The rotate helper returns a null bitmap or a zero turn unchanged. That keeps today's behaviour when decoding fails and avoids copying an already upright image. When createBitmap makes a new Bitmap, I recycle the sensor-oriented one. Nothing else holds it, and a full photo is a large allocation to leave to the collector. If createBitmap returns the same object, I do not recycle it.

For the picture size, there is a simpler idea: reuse the preview size loop against the supported picture sizes with the screen's ratio. But the framing that matters is the preview's, not the screen's. The preview was chosen as the nearest shape the camera offers, which may not equal the screen's. So choosePictureSize measures against the chosen preview size's ratio. It first finds the smallest gap in shape among getSupportedPictureSizes. Every size within a small tolerance of that gap then counts as the same shape, because reported sizes like 1920 by 1088 are not exact ratios.

Among those same-shape sizes, I want the smallest one whose longer side still covers the screen's longer side. Anything bigger only costs memory when decoded into a Bitmap, and the photo is not shown larger than the screen. If no size is that large, the largest one wins. A small static comparison method expresses this. A covering size beats a non-covering one; between two covering sizes the smaller wins; between two non-covering sizes the larger wins.

For example, take a 1080 by 1920 screen with a chosen preview of 1920 by 1080, so the ratio is about 1.78. Suppose the supported picture sizes are 4032 by 3024, 3840 by 2160, 1920 by 1080 and 1280 by 720. The nearest gap is 0, so the three 16:9 sizes are candidates and 4032 by 3024 is out. The needed side is 1920, so 1920 by 1080 is picked. Today the code would leave whatever default the camera reports, quite possibly 4:3, which crops differently from the preview.

The picture size is set only inside the branch that already sets the preview size, since it depends on that size. It goes into the same setParameters call. If the camera lists no picture sizes, choosePictureSize returns null and the picture size is left as it is today. The size always comes from the supported list, so setParameters should accept it. If a device still refuses, the existing catch releases the camera as before, and CameraStatus reports false, which the activity already checks.

Callers see two differences, and both are the point of the task. The Bitmap passed to onCaptured is now upright and may have width and height swapped compared with before. It is also usually smaller, because the picture size is chosen. The CaptureCallback signature, the Camera argument and the preview restart logic keep their current form. The activity's lambda probably stores or uploads the bitmap without assuming its orientation, but that is worth checking where it is used.

I also update the comments that the change would make false. The file header and the captureImage doc should say that the photo is turned upright and sized to the preview's shape. The inline comment in the picture callback should say the Bitmap is turned before the callback runs.

A test should pin down pictureRotation for both facings at all four display rotations, especially the front case at 270, which must give 270 at rotation 0 and 0 at rotation 90. It should also pin choosePictureSize on a list like the one above: the nearest shape wins over resolution, the smallest covering size wins among same shapes, and the largest wins when nothing covers.

@@ -1,6 +1,8 @@
 /*
  * Opens one camera, preferring a front-facing one, fits its preview to the screen's shape, shows
- * it on the activity's SurfaceView and takes still photos for the test record. startCamera must
+ * it on the activity's SurfaceView and takes still photos for the test record. The photos are
+ * taken at a picture size of the preview's shape and turned upright for the way the screen is
+ * held, so they show what the preview showed. startCamera must
  * succeed before captureImage is called, since captureImage uses the open camera directly.
  * stopCamera releases it, which makes CameraStatus false. changeOrientation sets the preview
  * rotation from the display rotation; startCamera runs it, and it can be run again while
@@ -10,9 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.List;
 
 /**
  * The camera that photographs the driver during the blow: the front one where there is one,
@@ -20,6 +25,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape.
+     */
+    private static final float SHAPE_TOLERANCE = 0.01f;
+
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap, Camera camera);
     }
@@ -69,6 +79,10 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+                // photos framed like the preview
+                Camera.Size picture = choosePictureSize(parameters, best);
+                if (picture != null)
+                    parameters.setPictureSize(picture.width, picture.height);
                 camera.setParameters(parameters);
             }
             changeOrientation();
@@ -82,6 +96,42 @@
         }
     }
 
+    /**
+     * The picture size to store: of the shape nearest the preview's, so the photo frames what the
+     * preview showed, and among those the smallest whose longer side still covers the screen's
+     * longer side, or the largest when none does. Null if the camera lists no picture sizes.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        final float shape = (float) preview.width / preview.height;
+        final int needed = Math.max(width, height);
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            nearest = Math.min(nearest, Math.abs((float) size.width / size.height - shape));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - shape) > nearest + SHAPE_TOLERANCE)
+                continue;
+            if (best == null || fitsBetter(size, best, needed))
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Whether size suits the screen better than best: one that covers the needed side beats one
+     * that does not, the smaller of two covering ones wins and the larger of two that do not.
+     */
+    private static boolean fitsBetter(Camera.Size size, Camera.Size best, int needed) {
+        int side = Math.max(size.width, size.height);
+        int bestSide = Math.max(best.width, best.height);
+        if ((side >= needed) != (bestSide >= needed))
+            return side >= needed;
+        return side >= needed ? side < bestSide : side > bestSide;
+    }
+
     public void stopCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -98,13 +148,16 @@
     }
 
     /**
-     * Takes a photo; the callback gets it as a Bitmap. The preview goes on afterwards.
+     * Takes a photo; the callback gets it as a Bitmap, turned upright for the way the screen was
+     * held when the photo was asked for and not mirrored. The preview goes on afterwards.
      */
     public void captureImage(final CaptureCallback callback) {
-        // The camera must be open; the JPEG bytes from the shutter are decoded into a Bitmap
-        // before the callback runs.
+        // The camera must be open; the JPEG bytes from the shutter are decoded into a Bitmap and
+        // turned upright before the callback runs.
+        final int rotation = pictureRotation();
         camera.takePicture(null, null, (data, cam) -> {
-            callback.onCaptured(BitmapFactory.decodeByteArray(data, 0, data.length), cam);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            callback.onCaptured(rotate(bitmap, rotation), cam);
             // takePicture stops the preview, so it is restarted only if this camera is still the
             // open one and not after a stopCamera or a reopen.
             if (camera == cam)
@@ -113,6 +166,21 @@
     }
 
     /**
+     * Turns bitmap clockwise by degrees, recycling the original when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Turns the preview with the screen.
      */
     public void changeOrientation() {
@@ -120,18 +188,7 @@
             return;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayDegrees();
         // Front cameras are mirrored, so their sensor offset is added to the display rotation and
         // negated. For example, a sensor at 270 gives 90 at rotation 0 and 0 at rotation 90; a
         // back sensor at 90 gives 180 at rotation 270.
@@ -140,4 +197,35 @@
         else
             camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
+
+    /**
+     * How far the open camera's image must turn clockwise to stand upright as the screen is held
+     * now. Unlike the preview the stored photo is not mirrored, so a front sensor's offset is
+     * added to the display rotation and not negated: a front sensor at 270 gives 270 at rotation
+     * 0 and 0 at rotation 90; a back sensor at 90 gives 180 at rotation 270.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * @return the display's rotation in degrees: 0, 90, 180 or 270
+     */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
